Opening the rename dialog for a video bookmark that has no name and pressing OK without typing turns the suggested title into the bookmark's real name. The suggestion is only a placeholder built from the position, but afterwards the bookmark counts as named, and its title stays in whatever language was active at that moment. Confirming an untouched suggestion should leave the bookmark unnamed, even if the dialog was recreated in between, for example after a language change. Names the user types, names already stored and a cleared field should be saved as they are today.

The field is prefilled from two different sources. If the bookmark has a non-empty name, that name goes into the field. Otherwise bookmark_title is formatted with the position string and the result goes in instead. Once setText has run, nothing remembers which source was used. On OK the handler reads the field, trims it and passes the result straight to setName and saveBookmark, so a suggestion the user never touched is stored exactly like a typed name.

This matters because an empty name has a meaning of its own here: the dialog falls back to the position-based title when it finds one, and the comment in the OK branch says as much. Storing the suggestion destroys that state. The title is a localized string resource, so the stored copy keeps the language it was built in. Suppose bookmark_title yields "Bookmark 01:05" for some position, and the name is empty. Today, pressing OK at once stores "Bookmark 01:05", and from then on TextUtils.isEmpty is false and the fallback never applies. With the new check, the same press stores an empty string, and the next opening builds the title afresh.

The fix is to keep the default title in a field and compare against it on OK. The comparison only counts when the bookmark's current name is empty. A bookmark already called "Beach" whose owner deliberately types the text of the default title still gets that text stored, as it does now. For an unnamed bookmark, typing exactly the default title by hand is indistinguishable from leaving it alone, and treating both as unnamed is reasonable because the dialog shows the same text either way.

I considered showing the suggestion as a hint over an empty field. That would also keep the name empty, but it changes what the user can do, because the prefilled text is meant to be an editable starting point. I also considered leaving out the save and the event when nothing changed. That goes further than the problem requires, and something may rely on OK always saving. The handler therefore keeps its path through setName, saveBookmark and the event, and only the value given to setName differs in this one case.

Recreation needs care. A language change normally recreates the activity and the dialog with it, and the EditText then probably gets its old text back after onViewCreated has run. If the default title were simply rebuilt at that point, it would be in the new language while the field still held the old one. The comparison would fail and the stale suggestion would be stored after all. So the default title goes into the saved instance state and is read back in preference to a new one. If there is no saved state, or it holds no title, the title is built from the position as before.

Trimming has to match on both sides. The handler trims the field text, so the default title is trimmed for the comparison too; otherwise a translation with a stray space at either end would never match. The value written for an untouched suggestion is the empty string, which this dialog already stores when the user clears the field, so saved data meets no new kind of value. A bookmark whose name was null becomes empty, and isEmpty treats the two alike.

Two things lie elsewhere. The dialog is opened from VideoDialogs with newInstance and a bookmark item, and that call needs no change. The screens that list bookmarks probably show a position-based title for an empty name as the dialog does, but that is worth checking, since such bookmarks will now stay unnamed more often. limitNameLength probably only restricts input; if it ever shortened the default title, the comparison would miss and the text would be stored as today.

Tests should pin down five cases. An unnamed bookmark confirmed untouched keeps an empty name. One given the text "  Goal  " stores "Goal". One whose field is cleared stores an empty name. A bookmark called "Beach" confirmed untouched stays "Beach". Finally, an unnamed bookmark whose dialog is recreated under another language before OK still ends up with an empty name.

@@ -2,7 +2,8 @@
  * Edits the name of a video bookmark on a rounded card with white text. The bookmark arrives as a
  * Parcelable argument. The field is prefilled with the bookmark's name, or with a default title
  * built from its formatted position when the name is empty. On OK, the trimmed text is saved
- * through MediaDatabase.saveBookmark and a BookmarkChangedEvent is posted on MainThreadBus.
+ * through MediaDatabase.saveBookmark and a BookmarkChangedEvent is posted on MainThreadBus. If an
+ * unnamed bookmark still shows its default title at that point, the name is saved as empty.
  * interpretTag turns a view tagged dialogTitle white and passes every other tag to BaseDialog.
  */
 package dialog2;
@@ -41,8 +42,13 @@
 import app.media.util2.TimeFormatter;
 
 public class VideoBookmarkRenameDialog extends BaseDialog implements View.OnClickListener {
+	private static final String STATE_DEFAULT_TITLE = "defaultTitle";
+
 	private EditText nameEditText;
 	private VideoBookmark bookmark;
+	// The position-based title suggested for a bookmark without a name. It is never stored as the
+	// name of such a bookmark.
+	private String defaultTitle;
 
 	public static VideoBookmarkRenameDialog newInstance(VideoBookmark bookmark) {
 		VideoBookmarkRenameDialog videoRenameDialog = new VideoBookmarkRenameDialog();
@@ -59,9 +65,10 @@
 		if (id == R.id.dialog_button_cancel) {
 
 		} else if (id == R.id.dialog_button_ok) {
-			// Any trimmed text is stored, including an empty one. When the dialog is opened again
-			// for an empty name, it falls back to the position-based default title.
-			name = nameEditText.getText().toString().trim();
+			// The trimmed text is stored, including an empty one, unless it is only the default
+			// title of an unnamed bookmark. When the dialog is opened again for an empty name, it
+			// falls back to the position-based default title.
+			name = resolveName(nameEditText.getText().toString().trim());
 			bookmark.setName(name);
 			MediaDatabase.saveBookmark(bookmark);
 			// The event is posted after saveBookmark returns and carries the same bookmark object
@@ -97,10 +104,15 @@
 		// The field's text is white and its accents use the current theme's link color, to suit
 		// the card background.
 		EditTextTint.applyColors(nameEditText, Color.WHITE, ThemeManager.getInstance().getCurrentStyle().getLinkColor());
-		String durationStr = TimeFormatter.formatDuration(bookmark.getPosition());
-		// A stored name that is not empty wins. Otherwise bookmark_title is formatted with the
-		// position string from TimeFormatter.
-		String nameSource = TextUtils.isEmpty(bookmark.getName()) ? activity.getString(R.string.bookmark_title, durationStr) : bookmark.getName();
+		// After a recreation the field gets its old text back, so the default title must be the
+		// one that text came from, even if the language has changed since.
+		defaultTitle = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DEFAULT_TITLE);
+		if (defaultTitle == null) {
+			String durationStr = TimeFormatter.formatDuration(bookmark.getPosition());
+			defaultTitle = activity.getString(R.string.bookmark_title, durationStr);
+		}
+		// A stored name that is not empty wins. Otherwise the default title is suggested.
+		String nameSource = TextUtils.isEmpty(bookmark.getName()) ? defaultTitle : bookmark.getName();
 		nameEditText.setText(nameSource);
 		// The prefilled text is selected right away, so typing replaces it. The other rename
 		// dialogs use setSelectAllOnFocus instead.
@@ -109,6 +121,21 @@
 		KeyboardUtils.showKeyboard(nameEditText, activity);
 		view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
 		view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEFAULT_TITLE, defaultTitle);
+	}
+
+	private String resolveName(String text) {
+		// Only an unnamed bookmark is kept unnamed. A named one may be renamed to any text,
+		// including the default title.
+		if (TextUtils.isEmpty(bookmark.getName()) && text.equals(defaultTitle.trim())) {
+			return "";
+		}
+		return text;
 	}
 
 	@Override
